On the comment detail screen, once a reply in the list is tapped, every later post keeps going to that reply's author. Nothing puts it back: not a successful post, which clears the text but leaves the "回复…" hint, and no tap or key either. The send button also stays live while a post is in flight, so repeated taps can post the same text twice, and a network failure says nothing. Wanted: after a successful post, the reply target goes back to the comment. The user can also drop the target by tapping the selected reply again, tapping the comment header, or pressing back. The send button is blocked while a post is pending, and a failed request shows a message.

Right now the reply target lives in two fields, pid and puid. onCreate sets pid from the Intent's id extra, and puid starts at "0". The item click listener that addData installs copies the tapped reply's getPid() and getUid() into them. It also sets the input hint to "回复" plus that reply's user name. Nothing ever writes those fields back. The field comment on pid says so outright: a reload does not reset it.

After a successful post, handler receives what 1, calls addData and clears the text. addData builds new adapters and listeners but never touches pid, puid or the hint. Take a hypothetical example. The screen opens with id "15". The user taps the reply at position 2, whose uid is "88" and whose author is "小明". puid becomes "88", pid becomes that reply's pid, and the hint reads "回复小明". After a successful post, the field is empty but the hint still reads "回复小明". The next post again carries puid "88". The only way back to answering the comment itself is to leave the screen and reopen it.

The first part of the fix is a single place that restores the starting state. I will write it as a small method that sets pid back to id, puid back to "0", and the hint back to what the layout gave the EditText. That is the same state onCreate leaves before any tap. To restore the hint I have to remember the original one. initUi runs after ButterKnife.bind, so it reads edittext.getHint() there and stores it as a CharSequence. I do not want to repeat a literal the layout already owns. If the layout has no hint, the stored value is null, and setHint(null) simply clears it, which is correct.

Setting a target also becomes one method. It takes the list position, looks up plxq_bean.getDown().get(position) just as the listener does today, and writes puid, the hint and pid in the same order. It also records the position in a new int field, with -1 meaning no reply is targeted. With that field I can tell whether a target is active and whether a tap lands on the reply that is already chosen. I could instead compare puid with "0". But two different replies can share an author, so the uid alone cannot say which row is selected. The position can.

The ways out of a target follow from the screen's layout. Tapping the reply that is already selected resets the target, so the same gesture toggles it. Tapping the comment header, the plxqTitle layout that is already bound, resets it too. That is the natural meaning of "I want to answer the comment". Pressing back while a reply is targeted resets the target instead of finishing the activity. Only a second back leaves, through super.onBackPressed. The close button in the title bar keeps calling finish directly, so there is still a one-tap way out. I am adding onBackPressed as an override on the Activity, which the class already extends. It needs no new import.

The handler's what 1 branch calls the reset method after addData and the setText. A successful post therefore returns to the comment. addData itself stays as it is. It is also the initial load, and it deliberately reinstalls the listeners against the fresh plxq_bean. Putting the reset there would mix the load with a user choice. Resetting on success also removes a subtle risk. The reload may change the order or count of replies, so a remembered position could point at a different row afterwards. Once the position goes back to -1 after every reload that follows a post, that cannot happen. The only other caller of addData is onCreate, where the position is already -1.

The second part concerns the send button. The plHf listener checks uid and content and then calls pl, which starts an asynchronous OkHttp request. Nothing stops a second tap while the first request is pending. The server would then get the same content twice. I will wrap the button's state in a small helper that calls plHf.setEnabled(!posting). The click listener calls it with true just before pl. A disabled view ignores clicks, so I need no extra flag inside the listener. Both StringCallback methods in pl call it with false. onResponse does so as its first line, before any code branch, so every result code re-enables the button. That includes codes 0, 2 and 3 and any other value that shows nothing today. onError does so as well. The other UI calls in these callbacks, ToastUtils.showLong and the setText calls in addData, suggest that OkHttpUtils delivers them on the main thread, so touching the view there matches the file's own practice.

onError in pl is empty today, so a failed network call just looks like a button that did nothing. Since it now has to re-enable the button anyway, it will also show a short toast, "网络异常，评论失败". The wording follows the style of the existing "数据获取异常" in addData. The texts for codes 1, 0, 2 and 3 stay exactly as they are.

The order in the success path is worth checking. onResponse re-enables the button, shows "评论发表成功" and sends the message. The handler then reloads, clears the field and resets the target. In the short moment before the reset, the button is live with the old target still set and the old text still in the field. A very fast second tap could repost. I accept that because the window is tiny. Keeping the button disabled until the reload finishes would mean threading state through addData's failure paths, including the silent non-"1" code case, where the button could then stay disabled for good. That risk is worse.

The server protocol does not change. pl still sends id, uid, content, pid, sign and puid with the same names and the same sign computation. pid is still the Intent id when no reply is targeted. A post after a reset is therefore identical to a post made before any tap today.

Some comments become false and need updating. The javadoc on pid says a reload does not reset it. The one on puid says it stays "0" until a reply is tapped. The note above the item click listener describes only selection, and pl's javadoc should mention the button. The class header still holds true, since a tap still copies pid and uid and a success still reloads and clears. Adding that the target is reset would be nice but is not needed.

Edge cases. If getIntent somehow returned null, id would be null and a reset would set pid to null instead of "0". But addData already posts id as a parameter, so the screen cannot work in that case anyway, and getIntent on a started activity does not return null. A tap on a row when plxq_bean.getDown() is shorter than the adapter's list would fail the same way it does today. I keep the lookup unchanged rather than quietly switching it to the list field. Tapping the header when nothing is targeted is harmless: it writes the same starting values again.

Callers are unaffected. The view binding class assigns the same bound fields, and the test only starts the activity by class. Every field keeps its name and type, and pl keeps its signature.

A test should pin down four behaviours. After a simulated successful pl response, pid equals id, puid equals "0" and the hint equals the layout's hint. Tapping the same row twice leaves puid at "0". Back with a target set keeps the activity open and clears the target, and a second back finishes it. Finally, plHf is disabled between the click and the callback, and enabled again after onError with the new toast.

@@ -94,13 +94,23 @@
     String uid;
     /**
      * Sent as pid with each post; the Intent's id replaces it in onCreate and a tapped reply
-     * replaces it again, and a reload does not reset it.
+     * replaces it again. resetReplyTarget puts it back to id after a successful post, a header
+     * tap, a second tap on the same reply or a back press.
      */
     String pid = "0";
     /**
-     * Sent as puid with each post; stays "0" until a reply is tapped.
+     * Sent as puid with each post; "0" while the comment itself is being answered, the tapped
+     * reply's uid otherwise.
      */
     String puid="0";
+    /**
+     * Position of the reply currently being answered, or -1 when the comment itself is targeted.
+     */
+    int replyPosition = -1;
+    /**
+     * The input hint from the layout, restored whenever the reply target is cleared.
+     */
+    CharSequence defaultHint;
 
     PLXQ_Bean plxqBean;
     PLXQ_Bean plxq_bean;
@@ -143,8 +153,55 @@
             }
         });
         titlebarTitle.setText("评论详情");
-
-
+        defaultHint = edittext.getHint();
+        // Tapping the comment header goes back to answering the comment itself.
+        plxqTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetReplyTarget();
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the next post answer the reply at position, showing its author in the hint.
+     */
+    void setReplyTarget(int position) {
+        replyPosition = position;
+        puid = plxq_bean.getDown().get(position).getUid();
+        edittext.setHint("回复" + plxq_bean.getDown().get(position).getUser().getUser_name());
+        pid = plxq_bean.getDown().get(position).getPid();
+    }
+
+    /**
+     * Makes the next post answer the comment itself again: the same pid, puid and hint as before
+     * any reply was tapped.
+     */
+    void resetReplyTarget() {
+        replyPosition = -1;
+        pid = id;
+        puid = "0";
+        edittext.setHint(defaultHint);
+    }
+
+    /**
+     * Blocks the send button while a post is in flight so repeated taps cannot send it twice.
+     */
+    void setPosting(boolean posting) {
+        plHf.setEnabled(!posting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is targeted, back first returns to answering the comment; a second back
+        // leaves the screen.
+        if (replyPosition >= 0) {
+            resetReplyTarget();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Reloads the comment details and clears the input after a reply was posted
@@ -156,6 +213,8 @@
             if (msg.what == 1) {
                 addData();
                 edittext.setText("");
+                // The posted reply is done, so the next post answers the comment again.
+                resetReplyTarget();
 
             }
         }
@@ -207,15 +266,18 @@
                     plxqTime.setText(plxq_bean.getTime());
                     plxqContent.setText(plxq_bean.getContent());
 
-                    // Selecting a reply makes the next comment answer that reply
+                    // Selecting a reply makes the next comment answer that reply; selecting the
+                    // same reply again goes back to answering the comment itself.
                     mylistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // position indexes plxq_bean.getDown(), a separate parse of the same
                             // replies that the adapter displays from list.
-                            puid=plxq_bean.getDown().get(position).getUid();
-                            edittext.setHint("回复"+plxq_bean.getDown().get(position).getUser().getUser_name());
-                            pid=plxq_bean.getDown().get(position).getPid();
+                            if (position == replyPosition) {
+                                resetReplyTarget();
+                            } else {
+                                setReplyTarget(position);
+                            }
 
                         }
                     });
@@ -239,6 +301,9 @@
                                     // The article id comes from the loaded bean, while pid and
                                     // puid come from the most recently tapped reply or their
                                     // starting values.
+                                    // The button stays disabled until pl hears back, so a slow
+                                    // request cannot be sent twice by repeated taps.
+                                    setPosting(true);
                                     pl(plxq_bean.getNews_id(), uid, content, pid, sign,puid);
 
                                 } else {
@@ -262,6 +327,8 @@
     /**
      * Posts a comment or reply and maps the result code to a message: 1 success, which triggers a
      * reload through handler, then 0, 2 and 3 for the failure messages; other codes show nothing.
+     * Any response or a network error enables the send button again, and a network error shows a
+     * failure message.
      */
     void pl(String mid, String uid, String content, String pid, String sign,String puid) {
         OkHttpUtils.post().url("http://www.app-server.example//?ct=aznews&ac=add&type=1&id=").
@@ -270,10 +337,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setPosting(false);
+                ToastUtils.showLong(context, "网络异常，评论失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setPosting(false);
                 Map<String, String> map = JsonUtils.toHashMap(response);
                 String code = map.get("code");
                 if (code.equals("1")) {
